The WebView shadow keeps page titles and the last find query in static fields that nothing clears, so values from one test carry into the next. A later test can then read a stale title or find query. Each test should start with empty shadow state.

PageWebView answers getTitle from the static TITLES map, which reach() fills, and records the last findAllAsync text in the static field found. Its own comment admits that entries from earlier tests remain in the map. Robolectric probably keeps the test class's statics alive for the whole run, so nothing resets them between test methods. Two tests already use URLs under c1.test, and every reach() adds entries that are never taken out.

Take historyRules as an example. After it runs, TITLES maps "http://c1.test/rule" to "Rule again". Suppose a later test in the same run loads that URL but does not call reach() with a fresh title. With the present code, getTitle would still answer "Rule again", and history or save checks would pass on data the test never set up. In the same way, found keeps "needle" after simpleMenuItems, so a later find assertion could pass without findAllAsync ever being called. Once the state is cleared after each test, that title lookup gives null and found starts at null.

I could use a Robolectric @Resetter on the shadow. That is only dependable when the shadow goes through Robolectric's annotation processing, and ShadowWebView probably already has a static reset of its own that I would hide. A plain JUnit @After method on the test class is simpler and clearly runs after every test. It clears TITLES and sets found back to null. It needs an import of org.junit.After beside the existing Test import.

No check changes. Every test that depends on a title stores it through reach() before the page is reported, so clearing afterwards takes nothing away from a running test. At the home page getTitle looks up a null URL; a HashMap accepts that key and answers null whether the map is full or empty, so that case is unchanged. The TITLES comment now says the map is cleared after each test instead of admitting leftovers. The found comment says the value covers the current test only.

@@ -29,6 +29,7 @@
 import com.zalvilor.android.browser.util.WebTaskDbUtil;
 import com.zalvilor.standin.StandInServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,11 +55,11 @@
 
         /**
          * Holds titles per URL, filled by reach() before a page is reported. The map is static, so
-         * entries from earlier tests remain.
+         * clearPageState() empties it after each test.
          */
         static final Map<String, String> TITLES = new HashMap<String, String>();
         /**
-         * The last text passed to findAllAsync.
+         * The last text passed to findAllAsync in the current test, or null if there was none.
          */
         static String found;
 
@@ -79,6 +80,15 @@
         protected void findAllAsync(String find) {
             found = find;
         }
+    }
+
+    /**
+     * Clears what the shadow holds, so titles and find queries from one test do not reach the next.
+     */
+    @After
+    public void clearPageState() {
+        PageWebView.TITLES.clear();
+        PageWebView.found = null;
     }
 
     private static BrowserActivity start(String url) {
